When a LOAD, EXPAND or SAVE job fails with an unexpected runtime error, the playlist manager never records a failure. A typical case is an EXPAND sent without one of the resource ID extras. The stored status stays at LOADING, EXPANDING or SAVING, no error broadcast goes out, and the exception leaves the worker thread. From then on the static status checks report a job in progress that no longer exists.

Every job should end in a recorded outcome. Such a failure should produce the matching error status, or the cancelled status if a cancel was requested, and an error broadcast.

Each job in onHandleIntent starts by writing a running status with setStatus: LOADING for a load, EXPANDING for an expansion, and SAVING for a save, including the save that follows an expansion. setStatus commits the value to shared preferences synchronously. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back, and the comment in isExpanding notes that it stays as last written even when the service is not running. So the running status is only cleared when the same job later writes an outcome such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values.

Those outcomes are written only on paths the code expects. loadPlaylistFile catches FileNotFoundException and IOException. savePlaylist catches only IOException. The expand branch catches nothing at all, and its own comment says that getStringArray throws Resources.NotFoundException when a resource ID extra is missing and defaults to 0. Any runtime exception on these paths leaves onHandleIntent with the running status still committed. That includes a bad resource ID, a failure inside the builder's addTracks or build, or anything thrown by the store's read or write. An exception that escapes onHandleIntent on the IntentService worker thread is uncaught, so it most likely takes the process down. Either way, the ERROR_ broadcast that receivers rely on is never sent.

Here is a concrete case. An EXPAND intent arrives with the files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID, while a current playlist exists. trackTypes becomes 0, status is committed as EXPANDING, and r.getStringArray(0) throws. Today nothing else happens in the service: no ACTION_ERROR, and readStatus keeps returning EXPANDING, so isExpanding and isLoadingOrExpanding both answer true until some later job overwrites the preference. After the change, the same intent ends with the stored status ERROR_EXPANDING. An ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the old playlist's id. Those are exactly the extras the existing ERROR_EXPANDING path sends when the builder returns null.

A second case is a SAVE whose write throws a runtime exception rather than an IOException. Today SAVING stays stored and isSavingOrExpanding keeps returning true. After the change the status becomes ERROR_SAVING. The broadcast carries the filename and no playlist ID, matching what savePlaylist's own error tail sends.

The code already suggests a few fixes. One is to check the four resource IDs for 0 before calling getStringArray. That covers one cause in one branch and leaves load, save and the builder unguarded. Another is to wrap each branch body in its own try/catch. That would reindent well over a hundred lines and repeat the same mapping three times. It would also still need care around the save that runs inside the expand branch, which must be reported as a save failure, not an expansion failure.

The cleaner point is the status field itself. setStatus assigns it before committing, and every phase change goes through setStatus. So at the moment of any exception, status already says which phase was running, even for the expand-then-save sequence, where savePlaylist switches it to SAVING. That lets me guard once at the top. I rename the existing body to a private handleIntent, and the overridden onHandleIntent calls it inside a try that catches RuntimeException. handleIntent is private and new, so no caller's view of the class changes, and the intent actions and extras stay exactly as they are.

The mapping from phase to outcome follows the cancel-wins rule the branches already use. For LOADING, if cancelRequested is set or the loader or expander reports cancelled (the same condition the load branch checks), the outcome is CANCELLED_LOADING, otherwise ERROR_LOADING. For EXPANDING, cancelRequested or a cancelled expander gives CANCELLED_EXPANDING, otherwise ERROR_EXPANDING. SAVING always gives ERROR_SAVING, because there is no cancelled-saving status and onDestroy deliberately leaves saves running. Any other status means the job had already recorded its outcome before the exception, for example EXPANDED just before the broadcast. That status is left alone and only the error broadcast is sent, so a recorded success is not rewritten as a failure.

The error broadcast needs the same extras the normal error paths use. Load and save errors pass the filename and no ID, and expand errors pass the playlist ID and no filename. The handler runs outside the branch, so it cannot see the branch's locals. I keep two private fields for the running job. jobFilename is taken from EXTRA_FILENAME before the job starts. jobPlaylistID is set inside the expand branch right after the oldplaylist snapshot is found non-null, so it names the playlist actually being expanded even if setCurrentPlaylist races. Both fields are cleared in a finally block so one job's values never leak into the next. Only the worker thread touches them, so they do not need to be volatile. For the save after an expansion, jobFilename is the same EXTRA_FILENAME that the branch passes to savePlaylist, so the save failure carries the right name.

Only RuntimeException is caught. Errors such as running out of memory should still surface, and every checked exception is already handled where it is thrown. The handler prints the stack trace, as the existing IOException catches do, so the cause is not silently lost.

Early returns behave as before. The cancelled-expansion path returns from the middle of the expand branch, and that now returns from handleIntent; the finally in onHandleIntent still clears the job fields. A null intent still does nothing, because handleIntent keeps its own null check and the wrapper only reads the filename when the intent is non-null. CANCEL intents reaching the worker still do nothing. onStartCommand is unchanged, so cancellation still reaches running work the same way.

Several comments become incomplete once this is in place, and I update them. The class comment gains a sentence saying an unexpected failure ends the job in the matching error or cancelled status. The resource-ID comment in the expand branch now says the NotFoundException is reported as ERROR_EXPANDING. The note in savePlaylist that only an IOException falls through to the error tail now says other exceptions propagate and are recorded as ERROR_SAVING by onHandleIntent. The setStatus and readStatus comments stay true as written.

A test should send EXPAND with a current playlist and one resource ID extra missing. It should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that one ACTION_ERROR arrives with the old playlist's ID and no filename. The same setup with cancelRequested set beforehand, or an expander that reports cancelled, should yield CANCELLED_EXPANDING. Another case is EXPAND with EXTRA_SAVE_AFTER_EXPANDING where the write throws a runtime exception. It should pin the sequence EXPANDED broadcast, then ERROR_SAVING with the filename, and check that currentPlaylist is already the new playlist. A load whose store throws from read should leave ERROR_LOADING and an error with the filename, and currentPlaylist should be unchanged.

Existing successful paths must stay byte-for-byte the same in their broadcasts and stored values, since nothing on those paths throws. A regression test for a normal LOAD and EXPAND confirms that.

@@ -15,6 +15,9 @@
  * they arrive. CANCEL is acted on in onStartCommand instead, so it can reach a job that is already
  * running. Status is kept in shared preferences so the static is* methods can read it with just a
  * context.
+ * A runtime exception thrown while a job is LOADING, EXPANDING or SAVING ends that job in the
+ * matching error status, or the cancelled status when a cancel was requested, with an error
+ * broadcast, so a running status is never left stored for a job that has stopped.
  */
 public class Audio319228_PlaylistManager extends IntentService {
 
@@ -116,6 +119,12 @@
 
     /** The current resident playlist. */
     private static volatile Playlist currentPlaylist;
+
+    /** Filename of the job onHandleIntent is running, for error broadcasts after a failure. */
+    private String jobFilename;
+
+    /** ID of the playlist the running EXPAND job works on, for error broadcasts after a failure. */
+    private String jobPlaylistID;
 
     /**
      * Set the current persistent playlist status in a shared preference.
@@ -332,7 +341,8 @@
                 savedIntent.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(savedIntent);
 
-                // Returning here skips the error tail; an IOException falls through to it.
+                // Returning here skips the error tail; an IOException falls through to it. Any
+                // other exception propagates to onHandleIntent, which records ERROR_SAVING.
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -340,6 +350,52 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Returns the status that records a failure of the given phase. A phase that is not one of
+     * the running states is returned unchanged, because the job has already recorded its outcome.
+     *
+     * @param phase PlaylistStatus at the time of the failure
+     * @return PlaylistStatus
+     */
+    private PlaylistStatus failureStatusFor(final PlaylistStatus phase) {
+        PlaylistStatus result = phase;
+        if (phase == PlaylistStatus.LOADING) {
+            // Same cancel-wins condition as the LOAD branch.
+            if (cancelRequested || (loader != null && loader.isCancelled())
+                    || (expander != null && expander.isCancelled())) {
+                result = PlaylistStatus.CANCELLED_LOADING;
+            } else {
+                result = PlaylistStatus.ERROR_LOADING;
+            }
+        } else if (phase == PlaylistStatus.EXPANDING) {
+            if (cancelRequested || (expander != null && expander.isCancelled())) {
+                result = PlaylistStatus.CANCELLED_EXPANDING;
+            } else {
+                result = PlaylistStatus.ERROR_EXPANDING;
+            }
+        } else if (phase == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+        return result;
+    }
+
+    /**
+     * Records an unexpected failure of the running job and broadcasts an error carrying the
+     * same extras as the job's own error paths.
+     *
+     * @param e RuntimeException
+     */
+    private void handleUnexpectedFailure(final RuntimeException e) {
+        e.printStackTrace();
+        final PlaylistStatus phase = status;
+        setStatus(failureStatusFor(phase));
+        if (phase == PlaylistStatus.EXPANDING) {
+            broadcastError(null, jobPlaylistID);
+        } else {
+            broadcastError(jobFilename, null);
+        }
     }
 
     /* ---- Override methods ---- */
@@ -378,6 +434,29 @@
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // The status field always names the running phase, so a runtime exception from any job
+        // is mapped to that phase's failure instead of leaving the running status stored.
+        jobFilename = null;
+        jobPlaylistID = null;
+        if (intent != null) {
+            jobFilename = intent.getStringExtra(EXTRA_FILENAME);
+        }
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            handleUnexpectedFailure(e);
+        } finally {
+            jobFilename = null;
+            jobPlaylistID = null;
+        }
+    }
+
+    /**
+     * Runs one LOAD, EXPAND or SAVE job on the worker thread.
+     *
+     * @param intent Intent
+     */
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -444,8 +523,10 @@
                 boolean saveAfterExpanding = false;
                 String filename = null;
                 if (oldplaylist != null) {
+                    jobPlaylistID = oldplaylist.id;
                     // All four resource IDs must be supplied. 0 is not a valid resource ID, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it; onHandleIntent
+                    // reports that as ERROR_EXPANDING with an error broadcast for this playlist.
                     files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
